The chat list never says when anything was sent. A plain message row shows avatar, name, bubble and send state, so a reply from this morning sits directly under one from last week as if they were one exchange. In a doctor–patient chat that matters. Show the send time, centred above a plain message, on the first one and wherever at least five minutes have passed since the plain message before it, with the date added when it is not today. The host page should be able to change that interval or turn the times off.

A plain row is built in the RowHolder constructor as one horizontal LinearLayout: a 40 dp avatar, then a column holding the name and a line of bubble, picture and status. None of these views carries a time, and bind() receives only the message and its adapter position. The SDK message behind each entry has a timestamp, in seconds, which these rows never use.

Printing a time on every message would be the least code, but it clutters a quick exchange where the times are nearly the same. What the reader needs is to see where the conversation paused. So the label belongs on the first message and on any message that follows a pause, and the decision depends on the neighbours as well as the message itself.

That makes the adapter the right place to decide. It already maps a position to messages.get(position - 1) and already tells plain rows from the app's own ones in getItemViewType. I add timeLabel(position) there, returning the text or null, and pass the result to bind(). The holder then only displays what it is given and needs no knowledge of the list.

An ItemDecoration drawing above the rows would also reach the rows that the chat controllers supply. It would have to measure and paint text itself and reserve offsets for it, which is a lot of machinery here, and it would put our label over layouts the controllers own. I keep the label to plain rows and leave the controllers' rows exactly as they are.

That choice has a trap. Suppose a plain message is followed an hour later by a controller row, and a minute after that by another plain message. If the last one were compared with the controller row, the gap would be one minute, no label would appear, and the controller row cannot show one either, so the pause would vanish. Therefore timeOf() returns 0 for anything that is not TYPE_DEFAULT, and timeLabel() walks back past zeros to the nearest plain message with a known time. In that example the comparison is 61 minutes and the label appears.

The same zero covers an entry without an SDK message, since timeOf() treats a null one as having no time. It gets no label itself and does not hide a pause for the message after it. Whether a message still being sent already carries a timestamp is something I still have to check in the SDK. If it reports 0, the row simply stays without a label until it is bound again with a real value.

Take three plain messages with timestamps 1000, 1060 and 2200. Today all three rows look alike as far as time goes. With the default of five minutes, position 1 has nothing before it and gets a label. Position 2 is 60 seconds later, below 300, so timeLabel() returns null and the view is GONE. Position 3 is 1140 seconds after its predecessor and gets a label. The test is a strict less-than, so a gap of exactly 300 seconds is labelled and 299 is not.

I compare with the previous message and not with the last label shown. The consequence is that messages arriving every four minutes never produce a second label, however long that goes on. Measuring from the last label would require replaying the list from the top for each bind, and the wanted behaviour is to mark pauses, so the simpler comparison fits. The walk back normally stops after one step, since it only continues over rows without a usable time.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, adding FORMAT_SHOW_DATE when isToday() is false. That follows the device's locale and its 12 or 24 hour setting, and the platform adds the year itself when it differs from the current one. A hand-written pattern would have to reproduce all of that. The timestamp has to be multiplied by 1000 first, as DateUtils works in milliseconds.

In the layout, the item view becomes a vertical LinearLayout with the label on top and a new inner row holding the avatar and the column. The padding and layout params stay on the item view, so a row without a label keeps its present spacing. The inner row inherits the layout direction that bind() sets on itemView, so own messages are still mirrored. The label would inherit it too, and a purely numeric date and time can be reordered in a right-to-left paragraph, so I give the label the locale's text direction. Because rows are recycled, bind() has to set both text and visibility every time, otherwise an old label would survive on a message that should have none.

The host page already tunes this list through style setters; TimFragment sets both bubbles, the name visibility and an avatar radius of 22. A setTimeGap(minutes) ending in refresh() fits beside them, with 0 or less meaning no times at all. The existing setters keep their signatures, so that code compiles unchanged, but its chat does start showing times, which is the point of making five minutes the default. A label can also disappear when older history arrives above the first message, because that message then has a neighbour close to it. This needs the rows to be bound again, which addHistory probably triggers already with a full refresh; I should confirm that.

Tests should pin the boundary at 299 and 300 seconds, the label on the first message, a controller row between two plain ones, and an entry without an SDK message. They should also rebind one holder from a labelled message to an unlabelled one and expect the view to be GONE, and check that setTimeGap(0) removes every label. For the text, asserting that a message from an earlier day gives something longer than the bare time is safer than fixing an exact string, since the wording depends on the locale.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -86,6 +87,10 @@
      * Stored in dp; bind() multiplies it by density.
      */
     private int avatarRadius;
+    /**
+     * In minutes; message timestamps are in seconds, so timeLabel() multiplies it by 60.
+     */
+    private int timeGap = 5;
 
     public MessageLayout(@NonNull Context context) {
         this(context, null);
@@ -121,6 +126,15 @@
 
     public void setLeftNameVisibility(int visibility) {
         leftNameVisibility = visibility;
+        refresh();
+    }
+
+    /**
+     * Minutes that must lie between two plain messages for the later one to show its time; 0 or
+     * less hides every time.
+     */
+    public void setTimeGap(int minutes) {
+        timeGap = minutes;
         refresh();
     }
 
@@ -311,6 +325,29 @@
             return type > V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS ? type : TYPE_DEFAULT;
         }
 
+        /** The send time of a plain message in seconds, or 0 for other rows and unknown times. */
+        private long timeOf(int position) {
+            if (getItemViewType(position) != TYPE_DEFAULT) return 0;
+            V2TIMMessage msg = messages.get(position - 1).getTimMessage();
+            return msg == null ? 0 : msg.getTimestamp();
+        }
+
+        /** The time to show above the message at this position, or null for none. */
+        private String timeLabel(int position) {
+            long time = timeOf(position);
+            if (timeGap <= 0 || time <= 0) return null;
+            // The controllers' rows show no time, so they are skipped here; otherwise a pause just
+            // before one of them would go unmarked.
+            int previous = position - 1;
+            while (previous > 0 && timeOf(previous) <= 0) previous--;
+            // Position 0 is the header: reaching it means no earlier message has a time.
+            if (previous > 0 && time - timeOf(previous) < timeGap * 60L) return null;
+            long millis = time * 1000;
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(millis)) flags |= DateUtils.FORMAT_SHOW_DATE;
+            return DateUtils.formatDateTime(getContext(), millis, flags);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -350,7 +387,7 @@
                 return true;
             });
             if (holder instanceof RowHolder) {
-                ((RowHolder) holder).bind(info, position);
+                ((RowHolder) holder).bind(info, position, timeLabel(position));
                 return;
             }
             for (TUIChatControllerListener l : TUIKitListenerManager.getInstance().getChatListeners()) {
@@ -367,15 +404,27 @@
         final TextView status;
         final TextView content;
         final ImageView picture;
+        final TextView time;
 
         RowHolder(Context context) {
-            // The item view is a horizontal row: an avatar, then a column with the name above a
-            // line of bubble, picture and status.
+            // The item view stacks the time label over a horizontal row: an avatar, then a column
+            // with the name above a line of bubble, picture and status.
             super(new LinearLayout(context));
             float dp = context.getResources().getDisplayMetrics().density;
-            LinearLayout row = (LinearLayout) itemView;
-            row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            row.setPadding((int) (12 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+            LinearLayout item = (LinearLayout) itemView;
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            item.setPadding((int) (12 * dp), (int) (8 * dp), (int) (12 * dp), (int) (8 * dp));
+            time = new TextView(context);
+            time.setGravity(Gravity.CENTER);
+            time.setTextColor(Color.GRAY);
+            time.setTextSize(12);
+            time.setPadding(0, 0, 0, (int) (8 * dp));
+            // Keeps a numeric date and time in order when the item view is mirrored.
+            time.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            item.addView(time, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout row = new LinearLayout(context);
+            item.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             avatar = new ImageView(context);
             row.addView(avatar, new LinearLayout.LayoutParams((int) (40 * dp), (int) (40 * dp)));
             LinearLayout column = new LinearLayout(context);
@@ -405,7 +454,10 @@
             row.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        void bind(MessageInfo info, int position) {
+        void bind(MessageInfo info, int position, @Nullable String timeLabel) {
+            // Set on every bind, so a recycled row does not keep an earlier message's time.
+            time.setText(timeLabel);
+            time.setVisibility(timeLabel == null ? View.GONE : View.VISIBLE);
             // Own messages are the mirror image: avatar on the right, name hidden.
             itemView.setLayoutDirection(info.isSelf() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
             // A fresh rounded background is made on every bind: a radius of 4 dp at density 3
